Clearing the gift selection while tap selection is on empties the list of picks but leaves those gifts marked as selected, so the rows and the reported selection disagree. Picking a single gift can also leave stale marks, or crash if the earlier pick is no longer among the displayed gifts. Dropped picks should lose their mark and be redrawn. With tap selection off, clearing should behave as today.

A pick is recorded twice: as the gift's isSelected flag and as an entry in selectedGifts. clearSelected only empties selectedGifts, and its own comment admits that the flags stay set and the rows keep their selected look. The branch for a maxSelectCount of 1 clears the previous flag itself, but it finds that gift only through selectedGifts[0]. Once the list has been emptied from outside, nothing leads back to the gift that is still flagged.

Take a limit of 1 with gift A picked, then a call to clearSelected and a tap on gift B. At present selectedGifts is empty at the tap, so the size check skips the cleanup and B is flagged and added. A is still flagged, so both gifts are marked while the list holds only B. With the new code, clearSelected has already set A's isSelected to false and called notifyItemChanged for its row, so the tap leaves B as the only marked gift.

The single-pick branch has two more faults of its own. If the data has been replaced and A is gone, mDataList.indexOf(oldGift) returns -1 and mDataList[index] throws. If the limit goes from 3 to 1 while A, B and C are picked, a tap on a fourth gift D clears only A's flag, although selectedGifts.clear() drops all three. Both faults come from this branch keeping its own narrower version of the cleanup, so I put the whole cleanup in clearSelected and call it from here. Guarding the index alone would stop the crash but leave the stale marks, and asking callers to reset flags would spread this adapter's bookkeeping around the program.

For each pick, clearSelected looks up the index before it changes any flag, in case equality on the gift class takes isSelected into account. It clears the flag on the held object, and, when the index is not negative, also on the entry in mDataList, because a reloaded list may contain an equal but separate instance. Only then does it notify that row, so a pick that has left the data causes no notification. The flag work runs only when isMultiSelect() is true. With selection off, the list is probably filled by selectAll, which does not set flags, so any marks there belong to the data and should survive as they do now.

Callers will notice that clearSelected now redraws rows, so it has to be called where notifyItemChanged is allowed, which means on the main thread and outside a layout pass; existing callers still have to be checked for that. It reaches only gifts held in selectedGifts, so a flag that arrives with the data and was never picked is left alone. Tests should pin down the A then B sequence after a clear, a tap after the earlier pick has left mDataList, the limit lowered from 3 to 1, and a clear with selection off that leaves flags untouched.

@@ -86,16 +86,7 @@
                     // clears A's flag and redraws its row, then leaves only B in the list.
                     if (maxSelectCount == 1) {
                         //一次只能选一个
-                        if (selectedGifts.size > 0) {
-                            val oldGift = selectedGifts[0]
-                            // The old pick's row is located in mDataList so its flag can be
-                            // cleared and that row redrawn.
-                            val index: Int = mDataList.indexOf(oldGift)
-                            mDataList[index].isSelected = false
-                            notifyItemChanged(index)
-                        }
-
-                        selectedGifts.clear()
+                        clearSelected()
                         gift.isSelected = true
                         selectedGifts.add(gift)
                         notifyItemChanged(position)
@@ -171,10 +162,23 @@
     }
 
     /**
-     * Empties the list only; gift flags stay set, so rows keep their selected look until rebound
-     * with cleared flags.
+     * Drops every pick. While tap selection is on, the flags of the picked gifts are cleared too
+     * and their rows redrawn. With it off only the list is emptied, since selectAll never set
+     * those flags.
      */
     fun clearSelected() {
+        if (isMultiSelect()) {
+            for (oldGift in selectedGifts) {
+                // Looked up before the flag changes, in case equality depends on it.
+                val index: Int = mDataList.indexOf(oldGift)
+                oldGift.isSelected = false
+                // The pick may have left mDataList when the data was replaced.
+                if (index >= 0) {
+                    mDataList[index].isSelected = false
+                    notifyItemChanged(index)
+                }
+            }
+        }
         selectedGifts.clear()
     }
 
